When the courier services request comes back empty or fails, the courier options screen just hides the loader and stays blank. Nothing tells the user what happened, and the only way to try again is to leave the screen and open it anew. Someone who opens it with a poor connection is stuck there.

The user should get a short Spanish message, different for "no services available" and "could not load", with the choice to try again or close the message. After a failed load, the screen should also ask again by itself when the connection returns.

The request for the services is made in onCreate: it shows the loader and calls presenter.getServicesCourier(). Two of the answers, onEmptyServicesCourier and onErrorServicesCourier, do nothing but call hideLoader(). So the loader goes away and leaves nothing in its place. The cause is that these two callbacks treat the end of the wait as the end of the job, although the user has neither a list nor an explanation at that point.

The second half of the problem is that nothing can start the request again. It sits inline in onCreate, so it runs once per activity instance. onConnected, which by its name is the hook the base class calls when the network is back, has an empty body. A user who loses signal for two seconds at the wrong moment gets a blank screen that stays blank after the signal returns.

I start by moving the loader and the presenter call into a private loadServices(), which onCreate then calls in the same spot, after the toolbar is set up. The first load therefore behaves as it does now: loader first, request second. The comment about the loader staying until a callback hides it moves along, because it describes those two calls and is still true of them.

For the feedback I choose a dialog over a toast. A toast would explain the blank screen but disappear and leave the user with the same dead end, whereas a dialog can carry a "Reintentar" button that calls loadServices(). The platform AlertDialog is enough, and it needs only one import. "Cerrar" gets a null listener, so it merely closes the message. The texts go in as literals, because I am keeping this to the activity and new string resources would have to live elsewhere; moving them there later is easy.

Empty and error are different situations, so they get different texts. An empty answer is a valid reply from the service, and a returning connection gives no reason to doubt it, so there only the user can ask again. An error is the case where reconnecting plausibly helps. That is why only onErrorServicesCourier sets servicesFailed, and why onConnected calls loadServices() only when that field is true.

The guard in onConnected matters for the start of the screen too. Connectivity hooks are often fired once on registration, so onConnected probably arrives while the first request is still running. With servicesFailed false at that moment nothing happens, and no duplicate request goes out. An unconditional reload there would be shorter, but it would repeat the request on every network change, even with a good list on screen. It is worth checking that the base class calls this hook only on connectivity changes.

Take an error while offline, followed by the network coming back. Under the present lines the error hides the loader, onConnected does nothing, and the screen is as blank as before. Under the new lines the error sets servicesFailed to true and shows "No se pudieron cargar los servicios."; onConnected then sees true, and loadServices() sets the field to false, closes the message, shows the loader and asks again. Take an empty answer instead: today the loader vanishes without a word, while afterwards "No hay servicios disponibles por el momento." appears, servicesFailed stays false and a reconnect changes nothing.

The order inside loadServices() is deliberate. The field and the old message are cleared before the presenter is called, so a presenter that answers immediately cannot have its result wiped by the cleanup. It also means a successful answer needs no extra handling, since no failure mark or message is left over by then. If the user taps "Reintentar" and the second attempt fails as well, a new dialog replaces the old one, and dismissing the old one twice is harmless.

A dialog brings a lifecycle concern that hideLoader() alone does not raise here. An answer may arrive when the user has already pressed back, and showing a window on a finishing or destroyed activity can throw, so showServicesNotice returns early in both cases. The opposite case is a dialog still open when the activity is destroyed, for example on rotation, which would leak its window. For that I override onDestroy to dismiss it before calling super.

Tests should call the callbacks directly. After onErrorServicesCourier a dialog with the load message should be showing, and onConnected should lead to exactly one further request; a second onConnected before any answer should lead to none. After onEmptyServicesCourier the other message should show, and onConnected should not request anything. The positive button should trigger a request in both cases, and an error on a finishing activity should show no dialog. An existing test already launches this activity with a plain Intent, and that keeps working because no extras or setup are needed.

@@ -8,6 +8,7 @@
  */
 package pe.selvarex.calvibex.app.courier;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +47,12 @@
     @BindView(R.id.content_compra_por_ti)
     CardView content_compra_por_ti;
 
+    // True from an error answer until the services are asked for again.
+    private boolean servicesFailed;
+
+    // The message shown after an empty or error answer, or null if there is none to close.
+    private AlertDialog servicesNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +63,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        loadServices();
+    }
+
+    /**
+     * Asks the presenter for the services. It is also used to ask again after an empty or error
+     * answer, so it first clears what that answer left behind.
+     */
+    private void loadServices() {
+        servicesFailed = false;
+        dismissServicesNotice();
         // The loader stays on screen until one of the three presenter callbacks hides it.
         showLoader();
         presenter.getServicesCourier();
@@ -106,14 +123,45 @@
 
     @Override
     public void onEmptyServicesCourier() {
-        // Empty and error results only hide the loader, and the list keeps whatever adapter it had
-        // before, or none.
+        // An empty answer is a valid one, so only the user can ask again, from the message.
         hideLoader();
+        showServicesNotice("No hay servicios disponibles por el momento.");
     }
 
     @Override
     public void onErrorServicesCourier() {
         hideLoader();
+        servicesFailed = true;
+        showServicesNotice("No se pudieron cargar los servicios.");
+    }
+
+    /**
+     * Tells the user why there is no list and offers to ask for the services again. Nothing is
+     * shown if the answer arrives while the screen is going away.
+     */
+    private void showServicesNotice(String message) {
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissServicesNotice();
+        servicesNotice = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Reintentar", (dialog, which) -> loadServices())
+                .setNegativeButton("Cerrar", null)
+                .show();
+    }
+
+    private void dismissServicesNotice() {
+        if (servicesNotice != null) {
+            servicesNotice.dismiss();
+            servicesNotice = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissServicesNotice();
+        super.onDestroy();
     }
 
     @Override
@@ -123,7 +171,9 @@
 
     @Override
     protected void onConnected() {
-
+        // A request may still be running, so ask again only after one has failed.
+        if (servicesFailed)
+            loadServices();
     }
 
     @Override
